Penalty records are meant never to expose null text fields or a null list. The comments promise that a missing key leaves an empty string and that the list is always there. But when the server sends an explicit JSON null, for example "dpt_locate_memo": null or "list": null, Gson writes null into the field. A null entry inside the array also comes through as a null item. Screens that read these values then crash or show the word "null". Reading the penalty list should always give a non-null list of non-null items whose text fields are empty strings where the server sent nothing usable.

Today every String field in Item starts as "" and every number starts at 0, and the list field starts as an empty ArrayList. The comment on the no-argument constructor explains why: Gson calls it, so the initializers run, and a key that is absent from the JSON leaves those defaults alone. getList simply returns the field. That covers absent keys, but not keys that are present with a null value.

Gson treats a JSON null differently from an absent key. For a reference-typed field such as String or ArrayList, it reads the null and assigns it, which overwrites the initializer. For primitive fields like int and long, Gson's reflective adapter skips the assignment when the value read is null, so the numbers keep their defaults. The weakness is therefore confined to the ten String fields, the list field itself, and elements of the array. Gson stores a null element as a null Item.

Take {"list":[{"reorder_num":null,"driver_name":"A"}]}. Under the present lines, getList returns one Item whose reorder_num is null and whose driver_name is "A". Any caller that calls a method on reorder_num, or joins it into a label, gets a NullPointerException or the text "null". With {"list":null}, getList returns null, and a caller looping over it fails at once. With {"list":[null]}, the list has size 1 and its only element is null. None of this matches what the comments promise.

The wrong way to fix this is to add a custom TypeAdapter or register something on the Gson instance. The Gson setup lives elsewhere in the program, and changing how it is built would affect every other model. Putting a @JsonAdapter annotation on each String field would work per field, but it spreads the same change over ten places and ties the class to a new adapter type. The fields are public and probably read directly in many spots, so wrapping them in getters is not an option either, because that would change how callers reach them. What this class does own is getList, which is the one documented way into the records. Normalizing there keeps every caller's code as it is.

So Item gets a small package-private method that puts "" back into any of its ten String fields that holds null. It leaves the int and long fields alone, because Gson never nulls them. getList first replaces a null list field with a fresh empty ArrayList and stores it back, so later calls see the same instance. It then walks the list from the end toward the start, removes null elements, and calls the fill method on the rest. Walking backward keeps the indices valid while removing. After this, the three examples give reorder_num "" with driver_name "A", an empty list, and an empty list respectively.

getList still returns the live list rather than a copy, as its comment says. The cleanup is idempotent, so calling getList repeatedly is safe. The only cost is one pass over the items per call, which is small for a penalty screen. Callers that hold the field through AppDoc's mDriverPenaltyList keep the same object and type. Callers that cache the returned list see the cleaned contents in place. One difference a caller can notice is that null entries disappear, so the size can be smaller than the raw JSON array length. No caller can do anything useful with a null item, so this only removes a crash path.

The comments need to follow. The class header should say that getList drops null entries and fills null text fields. The constructor comment should say that an explicit null is repaired when the list is read, not by the initializers. The getList comment should say that a null "list" value also yields an empty list.

A test should deserialize those three JSON strings with a plain Gson instance and check the results. For the first, getList().get(0).reorder_num equals "" and driver_name equals "A". For {"list":null}, getList() is non-null and empty, and a second call returns the same instance. For {"list":[null, {}]}, the size is 1 and the remaining item has every String field equal to "". A case with "shop_cost": null should show shop_cost still 0, which confirms the numeric fields need no handling.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of driver penalty records read from JSON. Each Item pairs cancellation counts
  * with the order it concerns, that order's route and its fees. Gson fills the private list from
- * the "list" key, and getList returns that same list.
+ * the "list" key, and getList returns that same list after dropping null entries and putting
+ * empty strings back into text fields that the JSON set to null.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -13,10 +14,29 @@
 	static public class Item {
     /**
      * Gson uses this no-argument constructor, so the field initializers run. Any key missing from
-     * the JSON therefore leaves 0 or an empty string rather than null.
+     * the JSON therefore leaves 0 or an empty string rather than null. A key sent with an explicit
+     * null still clears a String field; getList repairs that through fillNullFields.
      */
     public Item(){
 
+    }
+
+    /**
+     * Puts the empty-string default back on every text field that an explicit JSON null has
+     * cleared. Gson keeps the int and long fields at their defaults for a null value, so only
+     * the String fields need this.
+     */
+    void fillNullFields(){
+        if(reorder_num==null) reorder_num="";
+        if(driver_name==null) driver_name="";
+        if(driver_num==null) driver_num="";
+        if(dpt_locate_name==null) dpt_locate_name="";
+        if(dpt_locate_address==null) dpt_locate_address="";
+        if(dpt_locate_memo==null) dpt_locate_memo="";
+        if(arv_locate_name==null) arv_locate_name="";
+        if(arv_locate_address==null) arv_locate_address="";
+        if(arv_locate_memo==null) arv_locate_memo="";
+        if(reorder_datetime==null) reorder_datetime="";
     }
     @SerializedName("driver_cancel_count")
    public int driver_cancel_count=0;
@@ -78,10 +98,22 @@
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<Item>();
 	/**
-	 * Returns the live list rather than a copy. When the JSON has no "list" key, it stays the
-	 * empty list created here.
+	 * Returns the live list rather than a copy. When the JSON has no "list" key, or sends it as
+	 * null, it is an empty list. Null entries are removed and each remaining item has its null
+	 * text fields set back to empty strings.
 	 */
 	public ArrayList<Item> getList() {
+		if (list == null) {
+			list = new ArrayList<Item>();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Item item = list.get(i);
+			if (item == null) {
+				list.remove(i);
+			} else {
+				item.fillNullFields();
+			}
+		}
 		return list;
 	}
 }
